The home screen forgets which tab the user was on whenever it is recreated. Rotating the device, changing the locale or returning after the system has reclaimed the activity always lands on the timetable, even if the user had just opened plans, study or words. The activity should remember the tab that last filled the content area and show that tab again after recreation. A fresh launch with no saved state should still open on the timetable as it does now. A saved value that is not one of the four tabs should also fall back to the timetable.

Today `onCreate` calls `initView` and then `setMenu`. `setMenu` builds the fragments, registers the navigation listener and finishes with `mNavigation.setSelectedItemId(R.id.id_time)`. That call fires the listener, which replaces `id_main_framelayout` with the timetable fragment. `onCreate` never looks at `savedInstanceState`, and nothing records which tab the user moved to. So every recreation runs the same hard-coded selection and the frame shows the timetable again, whatever the user had chosen. That includes configuration changes and restoring after process death.

The fix is to keep the chosen tab in the activity's instance state. I add a field `mSelectedTabId` that starts at `R.id.id_time`, and I write it out in `onSaveInstanceState` under a private key. `onCreate` reads that value back when a bundle exists, uses `R.id.id_time` otherwise, and passes the result to `setMenu`. `setMenu` then selects that id instead of the fixed one. Because `setMenu` is private, changing its signature to take the start tab affects nothing outside the class. The activity is still launched by a plain intent, and the test helper that opens a given tab should keep working as before.

The listener is where the field gets updated. The switch handles `id_plan`, `id_study`, `id_time` and `id_word`, but the method returns true for any id. That means an id the switch ignores still shows as selected while the frame keeps its old fragment. If I saved such an id, a recreated activity would select it and leave the frame empty. So I only record the id when it is one of the four handled tabs. A small `isTabId` helper answers that, and `setMenu` uses the same helper on the restored value. Anything unexpected in the bundle falls back to the timetable rather than leaving the screen blank.

I considered two alternatives. One is relying on the navigation view's own saved state, since it remembers its highlighted item. But that does not refill the frame, and the unconditional `setSelectedItemId(R.id.id_time)` would override it anyway. The other is asking the fragment manager which fragment sits in the frame after restore. But `setMenu` builds fresh fragment instances on every creation, so the restored fragment would never match any field by identity. An explicit int in the bundle is simpler and keeps the current flow, where the listener is the single place that fills the frame.

Order still matters. `setSelectedItemId` has to come after the listener is registered, or the frame stays empty. The existing comment already says so. I reword its last clause, because it is no longer always the timetable that shows first. The header comment also claims the timetable is selected at the end of `setMenu`, so I mend it to say the restored tab is selected, with the timetable as the default.

For example, suppose a user taps the word tab and then rotates the device. With the present lines the new activity calls `setSelectedItemId(R.id.id_time)` and the timetable fragment replaces whatever was restored. With the new lines, `onSaveInstanceState` stores `R.id.id_word`. `onCreate` reads it back and `isTabId(R.id.id_word)` is true, so the listener puts the word fragment in the frame, and the field stays `R.id.id_word` for the next save. On a cold start the bundle is null, `startTab` is `R.id.id_time`, and behaviour is identical to today.

There is one edge case. If a saved bundle somehow holds an id outside the four tabs, or holds 0, `isTabId` rejects it and the timetable is selected, as it is now. Tapping an unhandled menu item still returns true and still leaves the frame unchanged, exactly as the existing comment says. Such a tap simply does not overwrite the remembered tab. Using `commitAllowingStateLoss` in the cases stays as it is.

A test should pin down two things. First, after selecting `R.id.id_word` and recreating the activity, the navigation's selected item is the word tab and the frame holds a word fragment. Second, a freshly created activity with no saved state still shows the timetable. A third case could feed a bundle with an unknown id and expect the timetable.

@@ -1,8 +1,9 @@
 /*
  * Hosts tab fragments under a bottom navigation bar; selecting an item replaces the content of
  * id_main_framelayout with the matching fragment. The fragments are built once in setMenu and
- * reused on every switch. The timetable tab is selected at the end of setMenu, which fills the
- * frame at startup.
+ * reused on every switch. The tab that last filled the frame is kept in the saved instance state
+ * and selected again at the end of setMenu when the activity is recreated; without saved state the
+ * timetable tab is selected, which fills the frame at startup.
  */
 package com.brabevel.timetable.Activity;
 
@@ -24,6 +25,11 @@
     private BottomNavigationView mNavigation;
     private FrameLayout mIdMainFramelayout;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the last tab that put a fragment into the frame; saved so a recreated activity shows
+    // the same tab again.
+    private int mSelectedTabId = R.id.id_time;
+
     private WorksFragment worksFragment;
     private WordFragment wordFragment;
     private PlanFragment planFragment;
@@ -37,10 +43,18 @@
 
         // initView has to run first, because setMenu uses mNavigation.
         initView();
-        setMenu();
+        setMenu(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_time)
+                : R.id.id_time);
     }
 
-    private void setMenu() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    private void setMenu(int startTab) {
         // Each fragment is created once with this activity and kept, so switching tabs reuses the
         // same instance.
         worksFragment = new WorksFragment(this);
@@ -70,6 +84,11 @@
                         break;
 
                 }
+                // Only ids that actually fill the frame are remembered, so a restore never selects
+                // a tab that would leave the frame empty.
+                if (isTabId(item.getItemId())) {
+                    mSelectedTabId = item.getItemId();
+                }
                 // Returning true marks the tapped item as selected, including ids the switch does
                 // not handle, which leave the frame unchanged.
                 return true;
@@ -78,9 +97,13 @@
 
 
         // Selecting an item in code triggers the listener registered above, so this has to come
-        // after it; this is what shows the timetable first.
-        mNavigation.setSelectedItemId(R.id.id_time);//先显示的界面
+        // after it; this is what shows the restored tab, or the timetable on a fresh start.
+        mNavigation.setSelectedItemId(isTabId(startTab) ? startTab : R.id.id_time);//先显示的界面
 
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.id_plan || id == R.id.id_study || id == R.id.id_time || id == R.id.id_word;
     }
 
     private void initView() {
